The channel-account report reads three source bills (sales out bills, money income bills, receipt bills), but what it knows about each one is spread across two string switches and two private filter helpers. A source's entry entity, extra column mapping and block filter are each written in a different place, and the payer field is repeated in separate spots. Adding or adjusting a source means editing all of them in step. Each source's setup should be defined once. The report's filters and column mappings must stay exactly as they are today, and a block without an entity key should be left alone like any other unlisted source.

Today the per-source knowledge of this handler lives in four places. modifyBlocks switches on the block's entity key string. Its "im_saloutbill" case checks the customer list inline, while the "occba_moneyincome" and "cas_recbill" cases call setMoneyIncomeFilter and setRecBillFilter. handleBlockDataSelectCols then switches on the same three strings again, and each case puts srcbillid, srcbillentryid and one further column. The entity keys appear twice, and the three cases of the second switch differ only in the name of the entry entity and in one extra mapping.

The payer field shows how easily this drifts. setRecBillFilter filters cas_recbill on "payer", and the cas_recbill case in handleBlockDataSelectCols maps balancecustomerid to "payer". A comment there even says the two must be the same field, but nothing in the code ties them together. The same goes for the two "1 = 0" blocks for an empty customer list. One sits inline in the switch and the other inside a helper, so two sources with the same rule don't look alike in the code.

I want one definition per source that holds its entity key, its entry entity, its single extra column mapping and its block filter. A private nested enum fits this well. The set of sources is fixed and small, and lookup by key is a simple loop over values(). Each constant can carry its own filter through an abstract method that the constant bodies implement. The column mappings are regular enough to be plain constructor arguments. Every source maps srcbillid to "id" and srcbillentryid to its entry entity followed by ".id", and each adds exactly one more pair: materialid for the sales out bill, paymentamounttype for money income and balancecustomerid for the receipt bill.

The code suggests other routes, and I am rejecting them. I could keep both switches and only pull the keys out into string constants. That removes the duplicated literals, but there would still be two dispatch points and the helpers would still be separate, so the main complaint stays. A map from key to functional objects would work too, but it is wordier than an enum and needs function types the file does not use. One class per source would spread one report's setup across several files, which is the opposite of what I want.

The filter method needs the report options, and a static nested enum cannot reach the instance field reportParam. So narrowDataFs takes the ChannelAccountRptParam as a parameter, and modifyBlocks passes reportParam. The filter logic then depends only on its arguments, which also makes it simpler to reason about. modifyBlocks still reads reportParam, so the existing requirement that setupCtx runs first does not change, and the class comment about that stays true.

I'll add a private constant for the payer field on the outer class. The cas_recbill constant then uses it both as its extra source column and in its filter, which turns the old comment's promise into something the compiler enforces. An enum constant's arguments can refer to a static constant of the enclosing class, and its body can call that class's members. The constant bodies do not touch the enum's private fields, so there is no problem with private members not being inherited by the anonymous subclasses.

With this in place, modifyBlocks keeps setting setAllowNotMatch(true) on every block first, exactly as now. It then looks up the SrcEntity for blockConf.getSrcEntity() and, when one is found, calls narrowDataFs with the block's data filter and reportParam. The comment saying that entities other than the three listed keep their data filter still holds. handleBlockDataSelectCols keeps its explanatory comment, looks up the same SrcEntity, and when one is found asks it to put its columns into the block's repoColFullSrcColMap.

The order of insertion into the map stays srcbillid, then srcbillentryid, then the extra column, the same order the old cases used. If the framework hands out an ordered map, nothing moves. The filter bodies are the old lines carried over as they are. The sales out bill adds "1" = 0 when the customer list is null or empty and otherwise leaves the filter alone. Money income adds paychannelid "=" for a single channel and "in" for several, and nothing when the list is null or empty. The receipt bill adds "1" = 0 for an empty customer list and otherwise payer "=" or "in". The Chinese comments stay on the lines they explain, and the English notes from the removed helpers move next to the constant they describe.

Take a concrete case. A cas_recbill block, with the customer list holding the single id 7 and the channel list holding 3 and 4, first gets setAllowNotMatch(true). Its data filter then gains payer = 7, and its map gets srcbillid → id, srcbillentryid → entry.id and balancecustomerid → payer. That is the same as today. An occba_moneyincome block with the same options gets paychannelid in (3, 4), and its map gets srcbillid → id, srcbillentryid → entryentity.id and paymentamounttype → moneytypeid.updatetype, again as before. With an empty customer list, the im_saloutbill and cas_recbill blocks both receive 1 = 0 while the money income block is only narrowed by channel. That matches the comment in setFixedFilter about modifyBlocks still blocking those two sources.

There is one edge where behaviour does change, and I'm doing it on purpose. A Java switch on a null String throws a NullPointerException. Today a block whose getSrcEntity() returns null therefore fails in modifyBlocks, after setAllowNotMatch has already been set, and again in handleBlockDataSelectCols. The lookup compares each constant's key with equals against the given key, so null simply matches nothing. Such a block is then treated like any unlisted entity: allowed not to match, filter untouched, no extra mappings. An unknown key such as "im_purinbill" gave no changes before and gives none now.

A smaller difference is that handleBlockDataSelectCols no longer calls getRepoColFullSrcColMap for unlisted entities. That call only fetched the map and never wrote to it, so it is probably a plain getter and skipping it changes nothing. The test that calls handleBlockDataSelectCols with a null column set still works, because that argument was never read.

Nothing outside the handler changes. All public methods keep their signatures, and the removed setMoneyIncomeFilter and setRecBillFilter were private, so no other code can depend on them. The usage in the example program, calling setupCtx, modifyBlocks, handleBlockDataSelectCols and the transform hooks in turn, still compiles and gets the same filters and mappings.

A test should check, for each of the three keys, that the block's map ends up with exactly the three expected pairs. It should also check the single and multi-id cases of the channel and payer filters, and that an empty customer list adds 1 = 0 to the sales out and receipt blocks but not to the money income block. Finally it should cover a block with an unknown key and one with a null key, and confirm that both come back with allow-not-match set and with neither their filter nor their map touched.

@@ -35,6 +35,12 @@
 public final class ChannelAccountRptHandle implements IReportDataHandle {
 
     /**
+     * Payer field of cas_recbill: it supplies balancecustomerid and is also what the block filter
+     * of cas_recbill narrows on.
+     */
+    private static final String REC_BILL_PAYER = "payer";
+
+    /**
      * Report options read once in setupCtx and shared by the filter helpers, modifyBlocks and
      * transFormAfterAddSumRow.
      */
@@ -56,26 +62,10 @@
         for (SrcBlockConf blockConf : blockCollector) {
             // Set on every block before the switch, so blocks of unlisted entities get it as well.
             blockConf.setAllowNotMatch(true);
-            String srcEntity = blockConf.getSrcEntity();
-            QFilter dataFs = blockConf.getDataFs();
+            SrcEntity srcEntity = SrcEntity.of(blockConf.getSrcEntity());
             // Entities other than the three listed keep their data filter as it is.
-            switch (srcEntity) {
-                case "im_saloutbill":
-                    if (CommonUtils.isNull(reportParam.getSettleCustomerIdList())) {
-                        // 抵账客户为空, 则不查询销售出库单数据
-                        dataFs.and("1", "=", 0);
-                    }
-                    break;
-                case "occba_moneyincome":
-                    // Only the occba_moneyincome block is narrowed by channel; the other blocks
-                    // ignore the channel list.
-                    setMoneyIncomeFilter(dataFs);
-                    break;
-                case "cas_recbill":
-                    setRecBillFilter(dataFs);
-                    break;
-                default:
-                    break;
+            if (srcEntity != null) {
+                srcEntity.narrowDataFs(blockConf.getDataFs(), reportParam);
             }
         }
     }
@@ -121,28 +111,9 @@
     public void handleBlockDataSelectCols(Set<String> repoColFilter, SrcBlockConf blockConf, ReportDataCtx ctx) {
         // Each entry maps a report column to a dotted source path for this block's entity. For
         // example, materialid on im_saloutbill reads billentry.material.masterid.
-        Map<String, String> repoColFullSrcColMap = blockConf.getRepoColFullSrcColMap();
-        String entityKey = blockConf.getSrcEntity();
-        switch (entityKey) {
-            case "im_saloutbill":
-                repoColFullSrcColMap.put("srcbillid", "id");
-                repoColFullSrcColMap.put("srcbillentryid", String.join(".", "billentry", "id"));
-                repoColFullSrcColMap.put("materialid", String.join(".", "billentry", "material", "masterid"));
-                break;
-            case "occba_moneyincome":
-                repoColFullSrcColMap.put("srcbillid", "id");
-                repoColFullSrcColMap.put("srcbillentryid", String.join(".", "entryentity", "id"));
-                repoColFullSrcColMap.put("paymentamounttype", String.join(".", "moneytypeid", "updatetype"));
-                break;
-            case "cas_recbill":
-                repoColFullSrcColMap.put("srcbillid", "id");
-                repoColFullSrcColMap.put("srcbillentryid", String.join(".", "entry", "id"));
-                // cas_recbill supplies balancecustomerid from its payer field, which is the same
-                // field that setRecBillFilter filters on.
-                repoColFullSrcColMap.put("balancecustomerid", "payer");
-                break;
-            default:
-                break;
+        SrcEntity srcEntity = SrcEntity.of(blockConf.getSrcEntity());
+        if (srcEntity != null) {
+            srcEntity.putSrcCols(blockConf.getRepoColFullSrcColMap());
         }
     }
 
@@ -268,29 +239,75 @@
     }
 
     /**
-     * A null or empty channel list leaves the money-income block unfiltered; otherwise
-     * paychannelid must match one of the ids.
-     */
-    private void setMoneyIncomeFilter(QFilter dataFs) {
-        // 途径
-        List<Long> channelIdList = reportParam.getSettleChannelIdList();
-        if (!CommonUtils.isNull(channelIdList)) {
-            dataFs.and(channelIdList.size() == 1 ? new QFilter("paychannelid", "=", channelIdList.get(0))
-                    : new QFilter("paychannelid", "in", channelIdList));
-        }
-    }
-
-    /**
-     * Unlike the channel filter, an empty customer list here blocks all cas_recbill data rather
-     * than letting it through; a non-empty list filters on payer.
-     */
-    private void setRecBillFilter(QFilter dataFs) {
-        List<Long> settleCustomerIdList = reportParam.getSettleCustomerIdList();
-        if (CommonUtils.isNull(settleCustomerIdList)) {
-            dataFs.and("1", "=", 0); // 抵账客户为空, 则不查询收款单数据
-        } else {
-            dataFs.and(settleCustomerIdList.size() == 1 ? new QFilter("payer", "=", settleCustomerIdList.get(0))
-                    : new QFilter("payer", "in", settleCustomerIdList));
-        }
+     * Source entities the report reads. Each one knows its entry entity, which supplies
+     * srcbillentryid, one extra report column with its source path, and how its block data filter
+     * is narrowed. Blocks of any other entity key, or of none, are left as they are.
+     */
+    private enum SrcEntity {
+        SAL_OUT_BILL("im_saloutbill", "billentry", "materialid", String.join(".", "billentry", "material", "masterid")) {
+            @Override
+            void narrowDataFs(QFilter dataFs, ChannelAccountRptParam param) {
+                if (CommonUtils.isNull(param.getSettleCustomerIdList())) {
+                    // 抵账客户为空, 则不查询销售出库单数据
+                    dataFs.and("1", "=", 0);
+                }
+            }
+        },
+        MONEY_INCOME("occba_moneyincome", "entryentity", "paymentamounttype", String.join(".", "moneytypeid", "updatetype")) {
+            // Only this block is narrowed by channel; the other blocks ignore the channel list. A
+            // null or empty channel list leaves it unfiltered; otherwise paychannelid must match.
+            @Override
+            void narrowDataFs(QFilter dataFs, ChannelAccountRptParam param) {
+                // 途径
+                List<Long> channelIdList = param.getSettleChannelIdList();
+                if (!CommonUtils.isNull(channelIdList)) {
+                    dataFs.and(channelIdList.size() == 1 ? new QFilter("paychannelid", "=", channelIdList.get(0))
+                            : new QFilter("paychannelid", "in", channelIdList));
+                }
+            }
+        },
+        REC_BILL("cas_recbill", "entry", "balancecustomerid", REC_BILL_PAYER) {
+            // Unlike the channel filter, an empty customer list blocks all cas_recbill data rather
+            // than letting it through; a non-empty list filters on payer.
+            @Override
+            void narrowDataFs(QFilter dataFs, ChannelAccountRptParam param) {
+                List<Long> settleCustomerIdList = param.getSettleCustomerIdList();
+                if (CommonUtils.isNull(settleCustomerIdList)) {
+                    dataFs.and("1", "=", 0); // 抵账客户为空, 则不查询收款单数据
+                } else {
+                    dataFs.and(settleCustomerIdList.size() == 1 ? new QFilter(REC_BILL_PAYER, "=", settleCustomerIdList.get(0))
+                            : new QFilter(REC_BILL_PAYER, "in", settleCustomerIdList));
+                }
+            }
+        };
+
+        private final String entityKey;
+        private final String entryKey;
+        private final String extraRepoCol;
+        private final String extraSrcCol;
+
+        SrcEntity(String entityKey, String entryKey, String extraRepoCol, String extraSrcCol) {
+            this.entityKey = entityKey;
+            this.entryKey = entryKey;
+            this.extraRepoCol = extraRepoCol;
+            this.extraSrcCol = extraSrcCol;
+        }
+
+        static SrcEntity of(String entityKey) {
+            for (SrcEntity srcEntity : values()) {
+                if (srcEntity.entityKey.equals(entityKey)) {
+                    return srcEntity;
+                }
+            }
+            return null;
+        }
+
+        void putSrcCols(Map<String, String> repoColFullSrcColMap) {
+            repoColFullSrcColMap.put("srcbillid", "id");
+            repoColFullSrcColMap.put("srcbillentryid", String.join(".", entryKey, "id"));
+            repoColFullSrcColMap.put(extraRepoCol, extraSrcCol);
+        }
+
+        abstract void narrowDataFs(QFilter dataFs, ChannelAccountRptParam param);
     }
 }
